The action-running code in PageFlowHost is hard to follow. One loop over the controller's methods finds the action, builds and checks the form, calls the method and picks the forward. A single forward variable means the validation error forward on one branch and the listed forward on another, and is cleared halfway. Looking up the action, matching the returned forward name and resolving a currentPage path should each be readable on their own. The output must stay exactly the same: the same results, the same printed steps and the same "no action" error.

Today `perform` does all of its work inside one `for` loop over `_flow.getClass().getMethods()`. The loop skips every method that is not annotated with `Jpf.Action` or has the wrong name. On the first method that matches, the loop body runs to a `return`, so the loop never reaches a second iteration that does useful work. The `throw new IllegalArgumentException("no action ...")` after the loop is reached only when nothing matched. So the loop does two jobs at once. It searches for the action, and it is also the body that runs the action. Anyone reading it has to work out that the `continue` and the `return` together mean "first match wins".

Inside that body, the variable `f` carries most of the confusion. It starts as `a.validationErrorForward()`. If validation passed, it is reset to `null`, and the forwards loop may set it to a listed forward. If nothing is found, the code returns early through `show` with a null path. Otherwise control falls through to shared code that builds the path from `f`. That shared tail serves two unrelated cases: the validation error forward, and a listed forward that matched the name the action returned. The reader only sees this by tracing which assignment survived. The currentPage rule is a nested conditional on one line: `f.navigateTo() != Jpf.NavigateTo.currentPage ? f.path() : _currentPage == null ? "currentPage" : _currentPage`.

I want `perform` to read as the sequence it really is. First, simple actions. Then find the action method, build the form, and validate it. On failure, show the validation error forward. On success, call the method, match its forward and show the result. Three small pieces of logic currently sit inline, and each gets a name. `findAction` returns the first public method with the given name that carries `Jpf.Action`, or throws the same `IllegalArgumentException` with the same message. `findForward` returns the last listed forward whose name equals the returned name, or null. `resolve` turns a forward into its path and owns the currentPage rule.

I considered keeping the loop and only pulling the forward matching out of it. That would leave the `continue`/`return` idiom and the reused `f` in place, and those are the parts that hurt. I also considered turning the `show` → `perform` recursion into a loop in `run`. That would change behaviour: a flow whose forwards chain in a cycle now ends in a `StackOverflowError`, but would then spin forever printing steps. That is not a pure simplification, so chaining stays as it is and `show` is untouched.

Behaviour has to be identical, and these are the cases I check. The first is first-match order. The old loop returned on the first method in `getMethods()` order that had both the name and the annotation, and `findAction` returns that same method. The old check was `a == null || !m.getName().equals(name)`. Testing the name first and then `isAnnotationPresent` accepts exactly the same set of methods; the order of the two tests changes nothing, because neither has side effects.

The second is last-match for forwards. The old loop did not break, so a later forward with the same name replaced an earlier one. `findForward` keeps that: it assigns on every match and returns at the end. I move the comment about "the last listed forward with that name" into its doc so it stays true. If the action's `Forward` returns a null name, `listed.name().equals(null)` is false for every entry, so the result is null. That is what the old code produced too.

The third is the name in the `Result`. On the listed-forward branch the old code built `new Result(f.name(), path, form, invalid)` with `invalid` null. Since `f` was only chosen when `listed.name().equals(forward)` held, `f.name()` is equal to `forward`. So I can build `new Result(forward, f == null ? null : resolve(f), form, null)` and cover both the unmatched and the matched case in one line. On the validation branch the old code used `f.name()` of the validation error forward and its resolved path, with `invalid` set. The new branch builds the same thing directly from `a.validationErrorForward()`.

The fourth is timing. The old code fetched `a.validationErrorForward()` before calling the action method. The new code fetches it only when validation failed, and then the action method is not called at all. Annotation access has no side effects, so moving it does not matter. `resolve` reads `_currentPage`. That field changes only inside `show`, after printing, and the action method cannot reach it. So resolving the path before or after the call gives the same value in both arrangements.

Some example values help. Take an action whose validation error forward has `navigateTo` set to currentPage, and suppose no `.jsp` has been shown yet. Today the nested conditional gives the path "currentPage". With `resolve`, the first test fails because `navigateTo()` is currentPage, then `_currentPage == null` gives "currentPage". That matches. After an earlier step showed "/index.jsp", both versions give "/index.jsp". The default validation error forward has name "" and path "", and its `navigateTo` is probably not currentPage. Then `resolve` returns "", which `show` prints without chaining, as the existing comment says.

Now a caller's view. Running "detailStateAction" on the state controller gives forward "backStateSuccess" and path "StateController.jpf". That path ends neither in ".do" nor in ".jsp", so `show` returns it unchanged, and nothing in that route depends on how `perform` is laid out. "indexSelectAction?indexSelect=" yields "validationFail" and "/index.jsp", probably through the validation or forward paths that this rewrite preserves. Running an unknown name still throws `IllegalArgumentException` with "no action " + name + " in " + the class name. It is thrown from `findAction` now, but the type and text are the same.

Edge cases stay where they were. An action with no parameters still gets a null form and is called with `new Object[0]`. `validate` with a null form still fails at `form.getClass()` if the action lists validatable properties, exactly as before. An action method that returns null still fails at `getName()`. Simple actions are still checked before methods, and that block and its comment are left alone.

The helpers sit between `perform` and `show`. `findAction` is an instance method because it needs `_flow`. `findForward` is static, like `fill` and `validate`, because it only reads the annotation. `resolve` is an instance method because it reads `_currentPage`. None of them is public, so no caller sees a new name. `getFlow`, `run`, `Result` and `main` keep their signatures. The comments that described the forward matching and the currentPage rule move into the helpers' docs, so each still sits next to the logic it explains.

For tests, the existing cases already cover the simple-action path, a failed validation, an unmatched forward and chaining. What I would pin down on top is the order-sensitive behaviour that a refactor could silently break. First, an action listing two forwards with the same name should resolve to the later one's path. Second, a currentPage validation error forward should print "currentPage" before any page and the last ".jsp" after one. Third, an unknown action name should produce exactly the "no action" message.

@@ -170,36 +170,56 @@
                 if (s.name().equals(name))
                     return show(name, new Result(name, s.path(), null, null), request);
         }
+        Method m = findAction(name);
+        Jpf.Action a = m.getAnnotation(Jpf.Action.class);
+        // The form is a new instance of the first parameter's type, built with its no-argument
+        // constructor and filled from the request.
+        Object form = m.getParameterCount() == 0 ? null : fill(m.getParameterTypes()[0].getConstructor().newInstance(), request);
+        // When a rule fails, the action method is not called and validationErrorForward is
+        // used instead. Its default has name "" and path "", which shows without chaining.
+        String invalid = validate(a, form);
+        if (invalid != null)
+            return show(name, new Result(a.validationErrorForward().name(), resolve(a.validationErrorForward()), form, invalid), request);
+        String forward = ((Forward) call(m, _flow, form == null ? new Object[0] : new Object[]{form})).getName();
+        // A forward that is not listed among the action's forwards shows with a null path.
+        Jpf.Forward f = findForward(a, forward);
+        return show(name, new Result(forward, f == null ? null : resolve(f), form, null), request);
+    }
+
+    /**
+     * Returns the first public method of the flow that has the action's name and is annotated
+     * as an action.
+     */
+    private Method findAction(String name)
+    {
         for (Method m : _flow.getClass().getMethods())
-        {
-            Jpf.Action a = m.getAnnotation(Jpf.Action.class);
-            if (a == null || !m.getName().equals(name))
-                continue;
-            // The form is a new instance of the first parameter's type, built with its no-argument
-            // constructor and filled from the request.
-            Object form = m.getParameterCount() == 0 ? null : fill(m.getParameterTypes()[0].getConstructor().newInstance(), request);
-            // When a rule fails, the action method is not called and validationErrorForward is
-            // used instead. Its default has name "" and path "", which shows without chaining.
-            String invalid = validate(a, form);
-            Jpf.Forward f = a.validationErrorForward();
-            if (invalid == null)
-            {
-                String forward = ((Forward) call(m, _flow, form == null ? new Object[0] : new Object[]{form})).getName();
-                f = null;
-                // The loop does not stop at a match, so the last listed forward with that name is
-                // used.
-                for (Jpf.Forward listed : a.forwards())
-                    if (listed.name().equals(forward))
-                        f = listed;
-                if (f == null)
-                    return show(name, new Result(forward, null, form, null), request);
-            }
-            // A currentPage forward resolves to the last .jsp shown; every other forward uses its
-            // path.
-            String path = f.navigateTo() != Jpf.NavigateTo.currentPage ? f.path() : _currentPage == null ? "currentPage" : _currentPage;
-            return show(name, new Result(f.name(), path, form, invalid), request);
-        }
+            if (m.getName().equals(name) && m.isAnnotationPresent(Jpf.Action.class))
+                return m;
         throw new IllegalArgumentException("no action " + name + " in " + _flow.getClass().getName());
+    }
+
+    /**
+     * Returns the listed forward with the given name, or null. The loop does not stop at a
+     * match, so the last listed forward with that name is used.
+     */
+    private static Jpf.Forward findForward(Jpf.Action action, String name)
+    {
+        Jpf.Forward found = null;
+        for (Jpf.Forward listed : action.forwards())
+            if (listed.name().equals(name))
+                found = listed;
+        return found;
+    }
+
+    /**
+     * A currentPage forward resolves to the last .jsp shown, or to the literal "currentPage"
+     * before any; every other forward uses its path.
+     */
+    private String resolve(Jpf.Forward forward)
+    {
+        if (forward.navigateTo() != Jpf.NavigateTo.currentPage)
+            return forward.path();
+        return _currentPage == null ? "currentPage" : _currentPage;
     }
 
     /**
